When the dialog is inflated with attachToParent set and the layout lacks one of the required views, the root is already added to the parent before the exception is thrown. The caller's container keeps a stray, half-built dialog view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the dialog layout with attach false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and the cast to ConstraintLayout can also throw. Because addView has already run, the parent holds the new root even though the caller never gets a binding and has nothing to remove it with. The parent's hierarchy listeners have also already fired for a child that is effectively garbage.

Take a parent FrameLayout with no children and a layout variant that lacks tv_ok. With the present order, inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the full resource name of tv_ok, and parent.getChildCount() is 1 afterwards. With the new order, the same exception with the same message is thrown and the child count stays 0. On success nothing observable differs: the root is still added to the parent, and the returned binding's getRoot() is that same view.

The simplest fix is to bind first and add the view to the parent only after bind has returned. I considered wrapping bind in a try/catch that removes the view again on failure. That still triggers the add and remove hierarchy callbacks and a layout request on the parent. It is also more code for the same result, so reordering is the cleaner choice. The one-argument overload passes a null parent with attach false, so it never reaches addView and behaves as before. Exceptions, their messages and the lookup order in bind stay exactly as they are.

The comment above the inflate call and the class header both describe how inflate behaves. I extend both to state that the root is attached only after binding succeeds. A test should inflate a layout missing a required view with attachToParent true and assert the parent's child count is unchanged. A second test should check that a successful attach still makes getRoot().getParent() the given parent.

@@ -3,7 +3,9 @@
  * TextViews, all required. Callers get a binding from either inflate overload, or by calling bind
  * on a view that is already inflated. bind searches the root for each id in a fixed order and
  * returns the binding only if all four are present. Otherwise it throws a NullPointerException
- * whose message carries the full resource name of the first id not found.
+ * whose message carries the full resource name of the first id not found. When inflate is asked to
+ * attach, the root is added to the parent only after bind succeeds, so a failed inflate leaves the
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -48,12 +50,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding afterwards lets a parent supply layout params while
     // the returned view stays the dialog root. With a null parent, as in the one-argument
-    // overload, the root's layout attributes get no params.
+    // overload, the root's layout attributes get no params. The view is bound before it is
+    // added, so a layout missing a required view throws without leaving a stray child in parent.
     View root = inflater.inflate(R.layout.dialog_consent_privacy, parent, false);
+    PrivacyConsentDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private PrivacyConsentDialogBinding(@NonNull ConstraintLayout rootView,
